The factories for detail rows are hard to read and tedious to extend. Each one passes the full list of nine values by position, mostly bare nulls, so you have to count commas to see which field a row fills. Giving rows one more field would mean touching all eleven factories, including those that have nothing to do with it. Each factory should state only its row type and the fields it really fills, with everything else left null by default. Existing callers must get exactly the same rows, and rows must stay immutable and creatable only through the factories.

Every factory here ends in the same kind of statement: a call to the private constructor with nine positional arguments, where the first is the type constant and most of the rest are null. Counting across the eleven factories, there are 78 literal nulls. They carry almost no information, and they bury the one thing a reader wants from each method, namely which field this kind of row fills.

Take createTitle("Harbour") as it stands. It passes TYPE_TITLE, then null for author, then the text, then six more nulls for photos, pin, route, drawing, error and comment. The resulting row is right. To verify that by eye, though, I have to hold the constructor's parameter order in my head and count to the third slot. For createError it is worse, because the payload sits in the eighth slot behind six nulls.

I should be fair about the risk. The nine parameters all have different types, so putting a pin where a route belongs does not compile, and neither does a wrong number of nulls. So this is not a hidden bug; the weakness is in reading and in growth. If a row ever needs a tenth field, the constructor signature grows and all eleven return statements must grow with it, although ten of them probably have no interest in the new value. Two fields of the same type would also remove the protection the compiler gives today, since a swapped pair would then compile silently.

What I want is for a factory to name what it fills and say nothing about the rest. A small private builder nested in the class does that. It takes the type when it is created, has one chained method per optional field, and ends with build(). createTitle then reads as a TYPE_TITLE row with this text, which is the whole meaning of the method. The two rows without a payload, the main layout and the more button, shrink to a type followed by build().

I considered overloaded private constructors, one per payload type. That would also remove the nulls from the factories, but it needs about eight more constructors, each still delegating with its own string of nulls, so the noise only moves. createComment would need yet another one because it fills both comment and author. It would also stop working the moment two payloads share a type, which is exactly the case where naming matters most.

Another way would be a constructor taking the type and a single Object payload, with casts chosen by the type. That is shorter, but it gives up compile-time checking, and the photos payload is an ArrayList<Picture>, so its cast would be unchecked. It also fits badly with the comment row, which carries two values. Trading a readability problem for a type-safety problem is a poor bargain.

I keep the existing constructor as it is and let build() be its only caller. The row's fields can then remain final, and the mutable state lives only in the builder, which never escapes a factory. One long positional call remains, but it passes nine named variables and sits in one place, so the order can be checked once against the signature. Having the constructor take the builder itself would remove even that call, at the price of rewriting every assignment for little gain.

The builder has to be private. The point of the private constructor is that a type is always paired with its own payload, and a public builder would let any caller make a TYPE_PIN row that holds a route. With both the class and the constructor private, the factories remain the only way in. The comment on the constructor should say that it is now reached through the builder, since a reader looking for its callers will no longer find them in the factories directly.

Results must be identical. With the new lines, createTitle("Harbour") creates a builder holding TYPE_TITLE, sets its text, and build() passes TYPE_TITLE, null, "Harbour" and six nulls, the same nine values as before. For createComment(c, m), today's call passes TYPE_COMMENT, m, six nulls and c. The new one sets comment to c and author to m, and build() puts each back in its own slot. The order in which the two chained methods run makes no difference, because each writes its own field.

Null inputs deserve a thought, because a builder is a tempting place to add checks. I add none. The comments on the constructor and on createComment both say that nothing is rejected, and the detail adapter already tests item.drawing for null, so a null payload is probably a case that really happens. createDrawing(null) therefore still gives a TYPE_DRAWING row with every payload null. The photo list is likewise handed through by reference, without a copy, so an edit made to that list later still shows through the row.

Callers need no change. The sliding panel builds its rows through these factories and compares item.type with TYPE_ADD_COMMENT, while the adapter reads the public fields and turns a view type back into a constant with values()[viewType]. That last point makes the order of the enum constants significant, so I leave the enum alone. No factory changes its name, its parameters or its return type.

The cost is one extra short-lived object per row. These are rows of a detail list, created when the panel fills it, so I expect the number to be small and do not think it worth avoiding. Against that, a future field needs its declaration, its slot in the constructor and in build(), one builder field and one chained method, and then only the factories that actually use it.

A test should pin the pairing of type and payload, since that is the contract this class exists for. For each factory I would assert the type, assert that the filled field is the very same instance that was passed in, and assert that all the others are null. The comment row should check comment and author together, and the add-comment row should check that author is set while comment stays null. One case with a null payload would confirm that nothing throws. The mistake most worth catching is a chained method that writes the wrong field or a build() that drops one, and those assertions would expose either.

@@ -36,7 +36,8 @@
 
     /**
      * Private so rows come only from the factories below, which keeps each type paired with its
-     * payload; values are assigned as given with no null checks.
+     * payload. The factories reach it through {@link Builder#build()}; values are assigned as
+     * given with no null checks.
      */
     private DetailItem(DetailItem.DetailItemType type, UserLocation author, String text,
                        ArrayList<Picture> photos, PointModel pin, PullRouteModel route,
@@ -53,42 +54,42 @@
     }
 
     public static DetailItem createMainLayout() {
-        return new DetailItem(DetailItemType.TYPE_MAIN_LAYOUT, null, null, null, null, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_MAIN_LAYOUT).build();
     }
 
     public static DetailItem createTitle(String text) {
-        return new DetailItem(DetailItemType.TYPE_TITLE, null, text, null, null, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_TITLE).text(text).build();
     }
 
     public static DetailItem createBody(String text) {
-        return new DetailItem(DetailItemType.TYPE_BODY, null, text, null, null, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_BODY).text(text).build();
     }
 
     public static DetailItem createPhotos(ArrayList<Picture> photos) {
-        return new DetailItem(DetailItemType.TYPE_PHOTO, null, null, photos, null, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_PHOTO).photos(photos).build();
     }
 
     public static DetailItem createPin(PointModel pin) {
-        return new DetailItem(DetailItemType.TYPE_PIN, null, null, null, pin, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_PIN).pin(pin).build();
     }
 
     public static DetailItem createRoute(PullRouteModel route) {
-        return new DetailItem(DetailItemType.TYPE_ROUTE, null, null, null, null, route, null, null, null);
+        return new Builder(DetailItemType.TYPE_ROUTE).route(route).build();
     }
 
     public static DetailItem createDrawing(DrawingItem drawing) {
-        return new DetailItem(DetailItemType.TYPE_DRAWING, null, null, null, null, null, drawing, null, null);
+        return new Builder(DetailItemType.TYPE_DRAWING).drawing(drawing).build();
     }
 
     public static DetailItem createError(ErrorDetail error) {
-        return new DetailItem(DetailItemType.TYPE_ERROR, null, null, null, null, null, null, error, null);
+        return new Builder(DetailItemType.TYPE_ERROR).error(error).build();
     }
 
     /**
      * Stores only the author; comment stays null for this type.
      */
     public static DetailItem createAddComment(UserLocation author) {
-        return new DetailItem(DetailItemType.TYPE_ADD_COMMENT, author, null, null, null, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_ADD_COMMENT).author(author).build();
     }
 
     /**
@@ -96,11 +97,75 @@
      * being null.
      */
     public static DetailItem createComment(CommentItem comment, UserLocation author) {
-        return new DetailItem(DetailItemType.TYPE_COMMENT, author, null, null, null, null, null, null, comment);
+        return new Builder(DetailItemType.TYPE_COMMENT).comment(comment).author(author).build();
     }
 
     public static DetailItem createMoreButton() {
-        return new DetailItem(DetailItemType.TYPE_MORE_BTN, null, null, null, null, null, null, null, null);
+        return new Builder(DetailItemType.TYPE_MORE_BTN).build();
+    }
+
+    /**
+     * Collects the fields a factory fills; whatever is not set stays null in the built row.
+     * Private, so the factories above remain the only way to make a row.
+     */
+    private static final class Builder {
+        private final DetailItemType type;
+        private UserLocation author;
+        private String text;
+        private ArrayList<Picture> photos;
+        private PointModel pin;
+        private PullRouteModel route;
+        private DrawingItem drawing;
+        private ErrorDetail error;
+        private CommentItem comment;
+
+        Builder(DetailItemType type) {
+            this.type = type;
+        }
+
+        Builder author(UserLocation author) {
+            this.author = author;
+            return this;
+        }
+
+        Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        Builder photos(ArrayList<Picture> photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        Builder pin(PointModel pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        Builder route(PullRouteModel route) {
+            this.route = route;
+            return this;
+        }
+
+        Builder drawing(DrawingItem drawing) {
+            this.drawing = drawing;
+            return this;
+        }
+
+        Builder error(ErrorDetail error) {
+            this.error = error;
+            return this;
+        }
+
+        Builder comment(CommentItem comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        DetailItem build() {
+            return new DetailItem(type, author, text, photos, pin, route, drawing, error, comment);
+        }
     }
 
     /**
